When a story in a video package has no image, the promo card gets an empty image for that story, so the card can show a blank frame even though other stories in the package have pictures. Show a picture from a neighbouring story instead: the closest earlier story that has one, or the first available picture when no earlier story has any. There must still be one image entry per story, in story order. Packages where every story has an image, and packages where none has, should behave as they do today.

Today `map` turns each element of `vp.stories` into an image holder on its own, by calling `toImageHolder()` on `it.image?.source`. When a story has no image, that expression is null, and the comment on `toImageHolder` says what happens then: a holder with an empty url and `NoWidthMethod` sizing. The conversion handles one source at a time and knows nothing about the other stories, so it cannot do better than an empty holder, even when the next story has a perfectly good picture.

The holders go into `imageHolders` on the view model, and the delegate receives an `imageSwitcherLoader`, so the card probably rotates through them. An empty url in the middle of that rotation most likely appears as a blank frame. The switcher itself is outside this code, so I treat the visual effect as probable, but the empty holder certainly comes from here, and `map` is the only place here that has all the stories at hand.

The simplest alternative is to drop the null sources with `mapNotNull`. I decide against it because the comment on `toImageHolder` states that the list deliberately keeps one holder per story. Something downstream may rely on the length or on the positions, and a package without any images would suddenly yield an empty list. Filling the gaps removes the blank frames without touching that contract.

I therefore split the work in `map` into three steps: first collect the nullable sources, then fill the gaps across the whole list, and only then convert each source to a holder. The filling belongs in a small private extension on `List<Image.Source?>`. It starts from the first non-null source, replaces that value each time it meets another non-null source, and returns the current value for every position. I carry the whole `Image.Source` instead of only its url, so whatever `toImageHolder` reads from a source for sizing still belongs to the picture being shown.

Take three stories whose sources are A, null and B. Under the present lines the holders are built from A, from null and from B, so the second one has the empty url. Under the new lines the filled list is A, A, B, and the second story gets a holder for A. If the card rotates, A probably just stays on screen for two turns, which is calmer than a blank. With null, null, B, the present lines give two empty holders followed by B, whereas the new lines give B three times, because the starting value is the first source that exists.

The edge cases follow from that starting value. If every source is null, `firstOrNull` returns null, the running value never changes, and each story still reaches `toImageHolder` as null and gets the empty holder it gets today. An empty `stories` list gives an empty result. If every source is present, each position replaces the running value with its own source before returning it, so the output matches the input. A source that exists but carries an unusable url is not treated as missing; the task is about stories without an image, and judging urls is a separate question.

The null branch of `toImageHolder` has to stay, because a package without any pictures still goes through it. Its comment needs to change, though, since a null source now reaches that function only when no story in the package has an image. The comment at the top of the class, which says that `map` reads each story's image source, should also mention the borrowing. The `lastUpdated` argument has nothing to do with this and keeps its current expression.

A test should call `map` with packages of mixed stories and compare the urls in `imageHolders`. The cases worth pinning down are a gap in the middle, a gap at the start, a gap at the end, several gaps in a row, no images at all and images everywhere. Each case should also check that the number of holders equals the number of stories, because that is the property a later simplification to `mapNotNull` would silently break. The gap in the middle should use different pictures on either side, so that the preference for the earlier story is actually tested.

@@ -1,8 +1,10 @@
 /*
  * Turns video-package content into a promo-card view model and supplies the adapter delegate that
  * renders it, and both use the same promo card layout. map reads each story's image source, the
- * last-updated time and the link. createDelegate passes the injected image switcher loader and the
- * item-event observer to the delegate, which later sends card intents into that observer.
+ * last-updated time and the link. A story without an image borrows the picture of a neighbouring
+ * story, so the card has no blank frame while the package has at least one picture. createDelegate
+ * passes the injected image switcher loader and the item-event observer to the delegate, which
+ * later sends card intents into that observer.
  */
 package uk.co.quarator.plugin.cell.videopackage
 
@@ -39,7 +41,8 @@
 
     /**
      * A null source still produces a holder, with an empty url and NoWidthMethod sizing, so the
-     * list keeps one holder per story.
+     * list keeps one holder per story. After fillMissingSources this only happens when no story
+     * in the package has an image.
      */
     private fun Image.Source?.toImageHolder() =
         this?.let {
@@ -52,6 +55,22 @@
             ImageSizeApplier(imageTransformer, NoWidthMethod)
         )
 
+    /**
+     * Replaces each null source with the closest earlier source, or with the first available one
+     * when no earlier story has an image. Size and order of the list are kept. A list that holds
+     * only nulls comes back unchanged, because there is no picture to borrow.
+     */
+    private fun List<Image.Source?>.fillMissingSources(): List<Image.Source?> {
+        var current: Image.Source? = firstOrNull { it != null }
+
+        return map { source ->
+            if (source != null) {
+                current = source
+            }
+            current
+        }
+    }
+
     override fun createDelegate(itemEvents: Observer<PluginItemEvent>): AdapterDelegate<List<Diffable>> =
         VideoPackageAdapterDelegate(layout = R.layout.video_package_promo_card, intents = itemEvents, imageLoader = imageSwitcherLoader)
 
@@ -63,7 +82,10 @@
         return VideoPackageCellViewModel(
             R.layout.video_package_promo_card,
             imageHolders = vp.stories.map {
-                it.image?.source.toImageHolder()
+                it.image?.source
+            }.fillMissingSources().map {
+                // Still null here only if the whole package has no image.
+                it.toImageHolder()
             }.toList(),
             lastUpdated = vp.updated?.let {
                 LastUpdated.LongTimestamp(it, vp.languageCode)
